The device status list can only be shown once. Once the adapter is built there is no supported way to swap in a fresh list or to change, add or drop a single status. Refreshing a reading means rebinding every row. If a caller changes the list and notifies the RecyclerView itself, a click can report a stale position, because the index is captured at bind time. Statuses need to refresh live, row by row, with only the value redrawn when just the value changed. Clicks must keep reporting the row's true current index.

Right now the adapter takes a list in its constructor, keeps it by reference and never offers a way to change it. The only public method beyond the RecyclerView overrides is setOnItemClickListener. For a screen that shows device statuses, which are readings that change over time, this is the wrong shape. A caller that wants to show a new reading has two options. It can build a whole new adapter, or it can reach into the list it passed in and call a notify method itself. The adapter doesn't document either route, and the second one runs into a real bug in the click handling.

That bug sits in onBindViewHolder. Each bind stores the bound position with setTag and installs a fresh anonymous OnClickListener that reads the tag back with getTag. The comment there admits the position comes from "the latest bind of this recycled view". RecyclerView does not rebind rows whose content did not change when other rows are inserted or removed with notifyItemInserted or notifyItemRemoved. It only moves them. Take a list of three statuses A, B and C bound at 0, 1 and 2. Suppose the caller removes A from the list and calls notifyItemRemoved(0). The row showing C is now at index 1, but its tag still holds 2. A click on it calls onItemClick with 2, which no longer exists in a list of size 2. A click on B reports 1, which is now C. The listener then looks up the wrong record, or fails on an out-of-range index.

The fix for clicks is to stop capturing the position at bind time. I want to register one listener per holder in onCreateViewHolder and ask the holder for getAdapterPosition when the click happens. That value follows the row through moves, inserts and removals. It returns RecyclerView.NO_POSITION while the row is being removed or while a full data change is pending, and I want to ignore clicks in that window rather than pass -1 on. The holder variable has to be final so the anonymous class can use it. The setTag call and the per-bind listener go away entirely, along with the comment that explains them. One listener per holder also avoids creating a new listener object on every bind. The listener is still read at click time, so it can still be set at any point.

With clicks safe against shifting positions, the adapter can offer row-level changes. I plan five methods. setData replaces the list reference and calls notifyDataSetChanged. getItem returns the record at a position, or null when the list is null or the index is out of range. updateItem replaces one record. insertItem adds one. removeItem drops one. Each of the last three notifies with the narrowest call that fits, so the RecyclerView can animate the change and keep other rows alone.

updateItem is where the value-only refresh comes in. A status row has a name, a unit and a value, and in practice a fresh reading changes the value while the name and unit stay put. So updateItem compares the old record's displayed name and unit with the new one's. If both match, it calls notifyItemChanged with a payload. Otherwise it calls plain notifyItemChanged. The payload needs a matching overload of onBindViewHolder that takes the payload list. When that list contains the payload and the holder is a DeviceStatuesHolder, the overload rewrites only device_statue_value_tv. In every other case it defers to super, which in the support library calls the two-argument bind as before. An empty payload list, such as from notifyDataSetChanged or a plain notifyItemChanged, still takes the full path.

Here is an example. The row at 0 shows a name of "温度", a unit of "℃" and a value of "25". A new reading arrives with the same name and unit and a value of "26". updateItem(0, newStatus) finds the name and unit equal and posts the payload, so only the value text becomes "26". The name and unit views are not touched. If the unit instead changed from "℃" to "℉", the whole row is rebound and the unit view shows " ℉". Today the same update would need a full rebind of every row through notifyDataSetChanged, or a hand-made notify call on a list the adapter doesn't manage.

Comparing display text rather than the raw strings matters here. The bind already folds null, empty and the literal "null" into a blank. An update that moves a unit from null to "null" changes nothing on screen, and it should not force a full rebind. That normalisation now lives in a small static helper, displayText, used both by the bind and by updateItem. The three repeated if-blocks in onBindViewHolder collapse into calls to it. The output is the same as today: a blank name, " " for a blank unit, and a blank value. I keep the comment about the "null" literal and the leading space and point it at the helper.

There is a subtle case where a caller mutates a record in place and passes the same instance back to updateItem. lists.set then returns that same object, so the name and unit compare as equal and only the value view is refreshed. If the caller changed the name in place, the change would not show. I can't tell a changed record from an unchanged one when they are the same object. Callers that change names should pass a new record or call setData. I note in the javadoc that the comparison is between the old and the new record.

Range handling follows the existing null-tolerant style. getItemCount already treats a null list as empty, so updateItem and removeItem do nothing on a null list or an out-of-range index. insertItem accepts positions from 0 to size inclusive, so appending works. On a null list it first creates an ArrayList, which needs a new import. updateItem and insertItem refuse a null record, because the bind would otherwise throw on it later, far from the call that caused it. That refusal guards records the adapter itself would later fail to bind.

The list is still kept by reference, and the javadoc on lists has to say that the row methods now modify it in place. A caller that passes an Arrays.asList result can still use updateItem, because set is supported. insertItem and removeItem would throw UnsupportedOperationException on such a list. That should be written down rather than hidden by copying, since copying would break callers that rely on the shared reference today. setData keeps the same reference semantics for the new list.

The file header comment now describes the old split between the methods, with the click wiring inside onBindViewHolder. I rewrite it so that it says the holder's click handler reports the current adapter position, mentions the value-only refresh, and names the data methods. Nothing else changes. The layout, the view ids, the listener interface and its signature, the constructor and getItemCount all stay as they are, so existing construction and listener code keep compiling and behaving the same.

A test should pin down several things. After removeItem(0) on three records, a click on the row showing the last record reports 1. updateItem with equal name and unit but a new value posts a payload and changes only the value text. A changed unit leads to a full rebind. Updates or removals out of range, or on a null list, leave the item count alone. insertItem at size appends. A null or "null" unit still renders as a single space.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of DeviceStatue records in a RecyclerView, one row per record with a name, a value
- * and a unit taken from the bean's getters. onCreateViewHolder inflates the row layout, and
- * DeviceStatuesHolder caches its three text views. onBindViewHolder fills those views and wires a
- * click handler that reports the row position to an optional OnItemClickListener. The listener may
- * be set at any time, because it is read only when a click happens.
+ * and a unit taken from the bean's getters. onCreateViewHolder inflates the row layout, caches its
+ * three text views in DeviceStatuesHolder and wires a click handler that reports the row's current
+ * adapter position to an optional OnItemClickListener. onBindViewHolder fills those views; when a
+ * row is refreshed with only its value changed, just the value view is rewritten. The list can be
+ * replaced or changed row by row through setData, updateItem, insertItem and removeItem, each of
+ * which notifies the RecyclerView. The listener may be set at any time, because it is read only
+ * when a click happens.
  */
 package com.bravazo.wjhApp2.adapter;
 
@@ -17,15 +20,24 @@
 import com.bravazo.wjhApp2.R;
 import com.bravazo.wjhApp2.bean.DeviceStatue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceStatuesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Backing list, kept by reference rather than copied; a null list gives an item count of zero.
+     * updateItem, insertItem and removeItem change this list in place, so it must support set, add
+     * and remove for those calls.
      */
     private List<DeviceStatue> lists;
     private Context mContext;
+
+    /**
+     * Payload passed to notifyItemChanged when only the value of a row differs, so the bind
+     * rewrites the value view alone.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
 
     public DeviceStatuesAdapter(Context context, List<DeviceStatue> lists) {
         this.mContext = context;
@@ -37,7 +49,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_device_statue1, parent, false);
-        DeviceStatuesAdapter.DeviceStatuesHolder holder = new DeviceStatuesAdapter.DeviceStatuesHolder(view);
+        final DeviceStatuesAdapter.DeviceStatuesHolder holder = new DeviceStatuesAdapter.DeviceStatuesHolder(view);
+        // Registered once per holder; the position is read when the click happens, so it stays
+        // correct after rows are inserted or removed without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -56,45 +79,103 @@
         }
 
         DeviceStatue deviceStatue = lists.get(position);
-        String chineseName = deviceStatue.getChineseName();
-        String unit = deviceStatue.getUnit();
-        String formatValue = deviceStatue.getFormatValue();
-
-        // Null, empty and the literal text "null" are all shown as blank, so a unit of "null"
-        // renders as just the space prefix added below.
-        if (chineseName == null || chineseName.length() == 0 || "null".equals(chineseName)) {
-            chineseName = "";
-        }
-
-        if (unit == null || unit.length() == 0 || "null".equals(unit)) {
-            unit = "";
-        }
-
-        if (formatValue == null || formatValue.length() == 0 || "null".equals(formatValue)) {
-            formatValue = "";
-        }
-
-        holder.device_statue_name_tv.setText(chineseName);
+
+        // Null, empty and the literal text "null" are all shown as blank (see displayText), so a
+        // unit of "null" renders as just the space prefix added below.
+        holder.device_statue_name_tv.setText(displayText(deviceStatue.getChineseName()));
         // The leading space separates the unit from the value; with an empty unit the view shows
         // only that space.
-        holder.device_statue_unit_tv.setText(" "+unit);
-        holder.device_statue_value_tv.setText(formatValue);
-        // The position is stored as the row's tag and read back in onClick, so the listener
-        // receives the index from the latest bind of this recycled view.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, (int)v.getTag());
-                }
-            }
-        });
+        holder.device_statue_unit_tv.setText(" "+displayText(deviceStatue.getUnit()));
+        holder.device_statue_value_tv.setText(displayText(deviceStatue.getFormatValue()));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holderx, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_VALUE) || !(holderx instanceof DeviceStatuesHolder)) {
+            super.onBindViewHolder(holderx, position, payloads);
+            return;
+        }
+
+        DeviceStatuesAdapter.DeviceStatuesHolder holder = (DeviceStatuesHolder) holderx;
+        holder.device_statue_value_tv.setText(displayText(lists.get(position).getFormatValue()));
     }
 
     @Override
     public int getItemCount() {
         return this.lists == null ? 0 : this.lists.size();
+    }
+
+    /**
+     * Replaces the backing list, again by reference, and redraws every row.
+     */
+    public void setData(List<DeviceStatue> lists) {
+        this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record at position, or null when the list is null or position is out of range.
+     */
+    public DeviceStatue getItem(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
+    /**
+     * Replaces the record at position. When the old and the new record display the same name and
+     * unit, only the value view is refreshed; otherwise the whole row is rebound. A null record or
+     * an out-of-range position is ignored.
+     */
+    public void updateItem(int position, DeviceStatue deviceStatue) {
+        if (deviceStatue == null || lists == null || position < 0 || position >= lists.size()) {
+            return;
+        }
+        DeviceStatue old = lists.set(position, deviceStatue);
+        if (old != null
+                && displayText(old.getChineseName()).equals(displayText(deviceStatue.getChineseName()))
+                && displayText(old.getUnit()).equals(displayText(deviceStatue.getUnit()))) {
+            notifyItemChanged(position, PAYLOAD_VALUE);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Inserts a record at position, from 0 to the current count inclusive. A null list is replaced
+     * by a new one first; a null record or an out-of-range position is ignored.
+     */
+    public void insertItem(int position, DeviceStatue deviceStatue) {
+        if (deviceStatue == null) {
+            return;
+        }
+        if (lists == null) {
+            lists = new ArrayList<DeviceStatue>();
+        }
+        if (position < 0 || position > lists.size()) {
+            return;
+        }
+        lists.add(position, deviceStatue);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the record at position; a null list or an out-of-range position is ignored.
+     */
+    public void removeItem(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return;
+        }
+        lists.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static String displayText(String text) {
+        if (text == null || text.length() == 0 || "null".equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     class DeviceStatuesHolder extends RecyclerView.ViewHolder  {
